The survey helper can only open the first survey in the fetched list or one matched by its survey key. A game that shows the fetched surveys in its own menu knows each survey's position, but has no way to open the entry at that position. Opening a survey by its position in the last fetched list should be supported, with the same error codes as the existing open calls.

Today `openFirstQuestionnaire` checks that `questionnaireList` is non-null and has `size() > 0`. If so, it opens `questionnaireList.get(0).surveyUrl` through `openWebview` and reports `onSuccess(questionnaireList)`. Otherwise it reports `onFail(4003, "questionnaire list is null")`. The only other way in is `openQuestionnaireWithKey`, which needs a `surveyKey`. A caller that has received the list in `onSuccess` and shows it to the player ends up with an index, not a key. Mapping that index back to a key is awkward, and it picks the wrong survey if two entries share a key, because the key search stops at the first match.

I want a public open call that takes an index into the stored list. The first-survey case is just that call with index 0. So I let `openFirstQuestionnaire` delegate to the new method instead of keeping a second copy of the check, open and callback sequence.

The delegation only works if index 0 reproduces the present behaviour exactly. The new method therefore treats a null or empty list as missing and reports 4003 with the same text, "questionnaire list is null". Only after that does it check the range. An index below 0, or one at or beyond `size()`, gets 4002 "unsupported index". I chose 4002 because the file already uses it for a caller-supplied selector that does not match anything, namely "key is null" and "unsupported key". I chose 4003 to keep meaning that nothing usable has been fetched. That ordering matters. For an empty list and index 0, the answer must stay 4003 as it is today, not become 4002. Success still calls `openWebview` and then `onSuccess(questionnaireList)` with the whole list, matching the other open calls. Every callback use stays behind `callback != null`.

Some examples. Suppose the list holds three surveys. Index 0 opens the first survey's URL, exactly as `openFirstQuestionnaire` does now. Index 2 opens the third survey, which no call can do today unless its key is unique. Index 3 or -1 reports 4002 "unsupported index" and starts no activity. Now suppose no fetch has succeeded, so the list is null. Both `openFirstQuestionnaire` and the index call with 2 report 4003 "questionnaire list is null". If the server returned code 0 with an empty list, `openFirstQuestionnaire` still gives 4003 as before.

Nothing else in the file has to change. `getQuestionnaireList`, `openQuestionnaireWithKey` and `openWebview` stay as they are. Existing callers of `openFirstQuestionnaire` keep the same signature and results. Exposing the new call through the wider SDK interface would happen elsewhere later.

Tests should pin down several cases:
- a null list and an empty list both give 4003 with index 0;
- the first and last valid indices open the matching `surveyUrl`;
- -1 and `size()` give 4002 without calling `openWebview`;
- `openFirstQuestionnaire` behaves identically before and after.

@@ -90,16 +90,7 @@
      * Opens the entry at index 0; a null or empty list counts as missing and gives 4003.
      */
     public static void openFirstQuestionnaire(QuestionCallback callback) {
-        if (questionnaireList != null && questionnaireList.size() > 0) {
-            openWebview(questionnaireList.get(0).surveyUrl);
-            if (callback != null) {
-                callback.onSuccess(questionnaireList);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail(4003, "questionnaire list is null");
-            }
-        }
+        openQuestionnaireAtIndex(0, callback);
     }
 
     public static void openQuestionnaireWithKey(String key, QuestionCallback callback) {
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Opens the entry at the given position in the stored list. A null or empty list gives 4003,
+     * as in openFirstQuestionnaire; a position outside the list gives 4002.
+     */
+    public static void openQuestionnaireAtIndex(int index, QuestionCallback callback) {
+        if (questionnaireList == null || questionnaireList.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(4003, "questionnaire list is null");
+            }
+            return;
+        }
+        if (index < 0 || index >= questionnaireList.size()) {
+            if (callback != null) {
+                callback.onFail(4002, "unsupported index");
+            }
+            return;
+        }
+        openWebview(questionnaireList.get(index).surveyUrl);
+        if (callback != null) {
+            callback.onSuccess(questionnaireList);
+        }
+    }
+
+    /**
      * Starts KwaiWebViewActivity from the most recent activity, passing the survey URL under the
      * extra_url key.
      */
